When a user leaves Link without connecting an account, the screen only learns that an exit happened; the details carried by the exit result are lost. Let whoever sets up this handler optionally receive that exit result, so abandoned and failed connections can be told apart.

In both variants a `LinkExit` leads to a single call, `dispatchEvent` with `onExit` or `onExit2`. The result object is used for the type check in that branch and then dropped, whereas the success branch at least forwards a public token and an institution name. Anything the exit object carries about why the session ended is therefore gone once `invoke` returns, and a caller that holds only this handler has no way to ask for it.

The obvious alternative is to put the details into the exit event itself. That event belongs to the view model's contract, and changing its shape would probably touch the view model and everything that matches on it, so I leave it alone. Instead the handler takes an optional callback typed on `LinkExit`, supplied through a third constructor parameter. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and dispatches exactly as it does now. I hand over the whole `LinkExit` and do not pick fields from it, because this class has no basis for deciding which part matters to the caller.

Both variants need the call, otherwise the option would silently depend on `variant`. I run the callback after the dispatch, so an exception thrown by a listener cannot keep the exit event from reaching the view model. Such an exception still propagates to the caller; I don't swallow it. The callback's return value is ignored.

Take a handler built with variant 0 and a listener, invoked with a `LinkExit`: today there is no place for the listener and only `onExit` is dispatched; afterwards `onExit` is dispatched and the listener then receives that same object. With variant 1 the outcome is the same through `onExit2`. A `LinkSuccess` never touches the listener. A test should pin down the order and the object identity for both variants, that success leaves the listener uncalled, and that the two-argument constructor still dispatches on exit without failing.

@@ -20,10 +20,17 @@
 public final class PlaidLinkResultHandler3 implements Function1 {
     public final int variant;
     public final CashOutPlaidEnrollmentViewModel viewModel;
+    // Optional. Receives the full LinkExit, whose details the exit event does not carry.
+    public final Function1<? super LinkExit, Unit> exitListener;
 
     public PlaidLinkResultHandler3(CashOutPlaidEnrollmentViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public PlaidLinkResultHandler3(CashOutPlaidEnrollmentViewModel viewModel, int i, Function1<? super LinkExit, Unit> exitListener) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.exitListener = exitListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +52,10 @@
                     // Only a LinkExit reaches this line; another LinkResult subtype returns Unit
                     // without dispatching.
                     baseMviViewModel.dispatchEvent(onExit);
+                    // Called after the dispatch, so a failing listener cannot hold back the event.
+                    if (this.exitListener != null) {
+                        this.exitListener.invoke((LinkExit) it);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +72,9 @@
                     baseMviViewModel2.dispatchEvent(new CashOutPlaidConnectionContract.ViewEvent.OnLinkSuccess(publicToken2, institution2 != null ? institution2.getName() : null));
                 } else if (it2 instanceof LinkExit) {
                     baseMviViewModel2.dispatchEvent(onExit2);
+                    if (this.exitListener != null) {
+                        this.exitListener.invoke((LinkExit) it2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
